The receive path is the hottest code these loopback tests drive: every byte a peer sends goes through it. Yet the only case that feeds it more than one packet sends three, and only one of those is split across reads. Nothing checks that a long burst, whether written at once or trickled in tiny slices, comes through complete, in order and well within the five-second abort. With logging on, every packet is also written to the shared log, so a slow receive loop would hide behind logging cost. Add burst cases that measure the receive path on its own.

Today each test sets `expected`, creates devices, and runs `manager.mainLoop()` until `event` has collected that many names or until the daemon timer from `setUp` aborts the loop after 5000 ms. The heaviest receive test is `serverReceivesMessagesSplitAcrossReadsAndTheRemoteClose`. It writes one packet without CLR and packets "a" and "b" in one array, holds back the last 3 bytes for 300 ms, and expects exactly 6 events. That is enough to show a packet can be put back together once. It does not show what happens when the receive side has to cut hundreds of packets out of one large read, or put them together across hundreds of small reads.

For a receive loop, those are the cases where cost matters. When a read returns many packets, the loop has to find every packet boundary in the buffer, and a careless implementation copies or rescans the leftover tail each time. When the data comes in fragments, the loop runs once per fragment and has to keep the partial packet cheaply. The existing tests exercise neither pattern at a size where a slow or wrong loop would show.

These tests use the timer as their time limit. If the receive path is slow, the 5000 ms abort fires before `events.size()` reaches `expected`, and the list comparison fails on the missing tail. I get a throughput check without a flaky wall-clock assertion. I only need the burst to be large enough that a quadratic or per-byte loop would fall short, and small enough that a sound loop finishes far inside the limit. 500 packets fits.

One thing gets in the way. `Child.configure` always calls `setLogWriter(new PrintWriter(log))`, and `clientConnectsAndSendsWithLogging` shows that the log receives a "Received data (" entry for incoming data. With 500 packets, the test would mostly measure string formatting into a growing `StringWriter`, not the receive loop. So I add a static `logging` flag that `setUp` sets to true, so every existing test keeps its logging, and `Child.configure` attaches the writer only when the flag is set. The burst tests set it to false. The logging test still runs with logging on, so none of its checks gets weaker. The comment above that call currently says each connection logs into the shared writer, and I change it to name the exception.

Instead of a flag, I could give the burst tests their own quiet `Child` subclass. But `Server.configure` hard-codes `setChildrenClass(Child.class)`, so a second child class would also need a second server class. A static switch matches how this file already passes settings such as `port` and `withChildren` to the callbacks.

The writing side needs care as well. The first test writes straight from the test thread before `mainLoop`, which works for a few dozen bytes. For 500 packets, a blocking write could fill the loopback buffers before anyone reads, and the test thread would deadlock before it ever reaches `mainLoop`. Writing from a `TimerTask` avoids that, but the `Timer` has a single thread. A blocked write would then also delay the 5000 ms abort task, and a stalled receive loop would hang the test instead of failing it. So the bytes go out from a separate daemon thread, and the timer stays free to abort. The helper takes a slice size, writes the array in pieces of that size, then closes the peer so that "child close" ends the sequence as it does in the split test. Exceptions are swallowed as the existing timer task does. A failed write shows up as missing events.

There are two cases. In the first, the slice size is the whole array, so the receive side probably gets a few large reads holding many packets each. In the second, the slices are 7 bytes long and the peer has `setTcpNoDelay(true)`, so the fragments are less likely to be merged into one segment. Each packet is then cut across several reads, at boundaries that change from packet to packet. Both cases expect exactly the same event list. It is built by a helper: "accepted", "child connect", "receive p0" through "receive p499", then "child close", which is `BURST + 3` = 503 names.

The packets come from a `burst(count)` helper that joins the bytes of `packet("p" + i)` for i from 0 to count − 1 in a `ByteArrayOutputStream`. This needs a new `java.io.ByteArrayOutputStream` import. Reusing `packet` keeps the burst in the same VoiceProtocol encoding the other tests send, with "Packet" 1 and a CLR field. `Child.onReceive` therefore records "receive p17" and the like without throwing `FieldNotFoundException`. The numbered CLR values let the comparison also catch reordering, duplication and loss, not just a short count.

Two examples. In the existing split test, `expected` is 6, three packets pass through the receive loop, and the sorted-free list ends with "receive a", "receive b", "child close". In the new sliced test, `expected` is 503. About a few hundred times more fragments and exactly 500 packets go through the same loop, and the list must end with "receive p498", "receive p499", "child close". A loop that drops the partial tail at a fragment boundary would miss some "p" number. A loop that is too slow would stop short of 503 when the timer aborts at 5000 ms.

The edge cases match the first test's. `event` drops names past `expected`, so a stray callback after the close cannot make the lists unequal, and `abortMainLoop` still runs once. The final slice is shorter than 7 bytes whenever the array length is not a multiple of 7, which `Math.min(slice, data.length - at)` handles. A write failure after the manager side has closed is caught, just as the current timer task catches it.

The header comment gets a sentence on the burst cases and the logging switch, and the new `BURST` constant states that the timer bounds how long the burst may take. Nothing else changes: no other test's expected count, event list or log check is touched.

@@ -4,7 +4,9 @@
  * devices and runs mainLoop. The callbacks record names through event, which ends the loop once
  * the expected count is reached. The timer set in setUp ends it after five seconds, so a missing
  * event fails an assertion instead of hanging the test. A server opened with port 0 writes back
- * the port it bound, so devices and plain sockets created after it connect there.
+ * the port it bound, so devices and plain sockets created after it connect there. The burst tests
+ * turn per-connection logging off through logging, so the receive path itself, not the log writer,
+ * decides whether hundreds of packets get through before the timer fires.
  */
 package br.com.elvodor.util;
 
@@ -12,6 +14,7 @@
 
 import br.com.elvodor.protocols.VoiceProtocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -44,6 +47,9 @@
     static StringWriter log;
     static CommDevice server;
     static boolean lookupFound;
+    static boolean logging;
+    /** Packets in one burst; the five-second timer bounds how long they may take to arrive. */
+    static final int BURST = 500;
     private Timer timer;
 
     static void event(String name)
@@ -84,8 +90,8 @@
         {
             attachProtocol(VoiceProtocol.class);
             // Each connection logs into the shared writer that clientConnectsAndSendsWithLogging
-            // inspects.
-            setLogWriter(new PrintWriter(log));
+            // inspects, unless a burst test turned logging off.
+            if (logging) setLogWriter(new PrintWriter(log));
         }
 
         public void onConnect() { event("child connect"); }
@@ -158,6 +164,7 @@
         manager = CommManager.createInstance();
         port = 0;
         withChildren = true;
+        logging = true;
         events = new Vector<String>();
         log = new StringWriter();
         // A daemon timer does not keep the JVM alive.
@@ -179,6 +186,78 @@
     static byte[] packet(String clr)
     {
         return new VoiceProtocol().add("Packet", 1).add("CLR", clr).getBytes().array();
+    }
+
+    /** The packets "p0" to "p<count - 1>", back to back in one array. */
+    static byte[] burst(int count)
+    {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++)
+        {
+            byte[] one = packet("p" + i);
+            all.write(one, 0, one.length);
+        }
+        return all.toByteArray();
+    }
+
+    /** What the server side records for a burst of count packets followed by the close. */
+    static Vector<String> burstEvents(int count)
+    {
+        Vector<String> list = new Vector<String>();
+        list.add("accepted");
+        list.add("child connect");
+        for (int i = 0; i < count; i++) list.add("receive p" + i);
+        list.add("child close");
+        return list;
+    }
+
+    /**
+     * Writes data in pieces of slice bytes and then closes the peer, from its own daemon thread, so
+     * the main loop is already reading if the socket buffers fill and the timer stays free to abort.
+     */
+    static void writeThenClose(final java.net.Socket peer, final byte[] data, final int slice)
+    {
+        Thread writer = new Thread() {
+            public void run()
+            {
+                try {
+                    OutputStream out = peer.getOutputStream();
+                    for (int at = 0; at < data.length; at += slice)
+                        out.write(data, at, Math.min(slice, data.length - at));
+                    peer.close();
+                } catch (IOException ex) {}
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    @Test
+    public void serverReceivesABurstWrittenAtOnce() throws Exception
+    {
+        expected = BURST + 3;
+        logging = false;
+        manager.createCommDevice("server", 1, Server.class, null);
+        java.net.Socket peer = new java.net.Socket("localhost", port);
+        byte[] all = burst(BURST);
+        // Large reads carry many packets each, which must all be cut out in order.
+        writeThenClose(peer, all, all.length);
+        manager.mainLoop();
+        assertEquals(burstEvents(BURST), events);
+    }
+
+    @Test
+    public void serverReceivesABurstTrickledInSmallSlices() throws Exception
+    {
+        expected = BURST + 3;
+        logging = false;
+        manager.createCommDevice("server", 1, Server.class, null);
+        java.net.Socket peer = new java.net.Socket("localhost", port);
+        // Without coalescing, 7-byte slices cut every packet across several reads.
+        peer.setTcpNoDelay(true);
+        writeThenClose(peer, burst(BURST), 7);
+        manager.mainLoop();
+        assertEquals(burstEvents(BURST), events);
     }
 
     @Test
